When the close test fails because closing the main window does not end the program, the child JVM it started is never stopped. It stays open with its remaining windows long after the test run. A failing close test should leave no program running behind it.

The close test starts this class's own main in a child JVM and waits up to 30 seconds for it. If waitFor returns false, assertTrue throws at once and the Process handle is dropped. Nothing destroys the child. The child main sends WINDOW_CLOSING to the main window and then sleeps for 60 seconds. When the sleep ends, main just returns. If the close only disposed the main window, the other windows, probably the variable window and the plot, are still showing. The AWT threads then keep that JVM alive with no end. A single regression in the close handling therefore leaves a stray process with open windows on the machine running the tests.

I fix this from both sides, because each side has its own gap. In the test, the wait and the exit value check go inside try/finally. If the process is still alive at the end, it is destroyed forcibly, and the test waits for that to finish so that no half-dead JVM outlives the test. In the child main, a call to System.exit(1) after the sleep makes the process end even when it is run by hand or the parent is gone. The nonzero code still marks the run as a failure.

Neither step loosens the test. Success still needs waitFor to return true within 30 seconds and an exit value of 0. The existing comment on the sleep stays true, because the process still lives for the full minute when the close does not exit. I only add a comment for the new exit after it.

Here is what happens with a close that works: the JVM exits during the sleep, waitFor returns true, exitValue is 0, and isAlive is false, so the finally block does nothing. With a close that only hides the main window, the test today fails after 30 seconds and the child keeps running with no end. With the change, the test fails the same way, but the child is then destroyed. Run alone, the child exits with code 1 after 60 seconds.

@@ -84,13 +84,23 @@
     // The sleep keeps this process alive for a minute, so it ends within the test's 30 seconds
     // only if closing the window exits the JVM.
     Thread.sleep(60_000);
+    // Still running after the minute means the close did not end the program; the windows left
+    // open would keep this JVM alive, so it ends itself with an error code.
+    System.exit(1);
   }
 
   @Test void closingTheMainWindowEndsTheProgram() throws Exception {
     Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), StartTest.class.getName())
         .inheritIO().start();
-    assertTrue(program.waitFor(30, TimeUnit.SECONDS), "the program still runs");
-    // A zero exit value is required, so an exit with an error code also fails.
-    assertEquals(0, program.exitValue());
+    try {
+      assertTrue(program.waitFor(30, TimeUnit.SECONDS), "the program still runs");
+      // A zero exit value is required, so an exit with an error code also fails.
+      assertEquals(0, program.exitValue());
+    } finally {
+      // A program that did not end is killed, so a failure leaves no JVM with open windows behind.
+      if (program.isAlive()) {
+        program.destroyForcibly().waitFor();
+      }
+    }
   }
 }
